When an invoke activity cannot be migrated because its 5.x data is broken, the migrator dies with a bare NullPointerException or ClassCastException that does not say which activity is at fault. This happens for an unknown partner, a WSDL without a location, a missing definition or port type, an operation without an input, or a report holding the wrong kind of activity. Each case should fail with an IllegalStateException naming the activity and what could not be found, so that the 5.x project can be repaired. Activities that today yield an Invoke without an operation must keep doing so.

The migrator follows a chain of lookups: the report gives the activity, the activity gives a partner name, the partner gives a port type, the port type leads to a WSDL definition, and that definition gives the operation. Most links in the chain can come back empty, yet only a few are checked. When an unchecked one is empty, the next call on it fails, and the exception carries nothing about the 5.x process being migrated.

The partner is the clearest case. `processReport.getPartner(partnerName)` is followed directly by `partner.getPortType()`. If the activity refers to a partner that the process no longer declares, the lookup probably returns null and the result is a NullPointerException. The person running the migration knows their activities and partners by name, and neither name reaches them.

The WSDL side has three similar gaps. `wsdlLoc` is searched for a file prefix without checking that there is a location at all. The definition is used for `definition.getPortType` whether or not one was obtained. And `portType.getOperation` is called as soon as `wsOperation` is non-null, even if the definition does not contain the port type. All three end in the same anonymous failure, although the repair differs for each.

The port type gap deserves a closer look, because the definition has two possible origins. If the context already holds one for the port type's namespace, that one is reused; otherwise it is loaded from `wsdlLoc`. Two WSDL files can share a namespace, so a reused definition may not be the file the port type came from. A message that quoted only the location would then send the reader to the wrong file. I therefore want to remember which origin was used and put that into the message.

The first link is the cast to `InvokeActivity`. A foreign type gives a ClassCastException there, which at least shows class names but not the activity. A null activity passes the cast and only fails at `getOperationQn`. One `instanceof` test covers both, provided the activity name is read first so that the message can use it.

The last gap is an operation that declares no input. WSDL allows an operation that only sends output, but an invoke needs something to send. I could treat it like a missing message and leave the input variable unset, but that would turn a visible failure into an Invoke that looks finished and cannot work. I prefer to refuse it, and to do so before the operation is set on the Invoke.

For the exception type, `migrateActivity` declares `UnSupportedMigrationException`, which looks tempting. Its name speaks of something the migrator does not support, though, and here the activity type is supported while its data is damaged. A caller probably handles that checked exception in its own way, perhaps by moving on, and I do not want to divert these failures onto that route. They are unchecked today, so `IllegalStateException` keeps them unchecked: a handler for RuntimeException still receives them. Only code that catches NullPointerException or ClassCastException by name would notice the new type, and that would be an odd thing to depend on.

All messages should begin the same way, so a small private method builds the exception from the activity name and a description of the problem. A second one writes an `ExpandedName` as the namespace in braces followed by the local name. It accepts a null name, because the operation name goes into the partner message, and a badly damaged activity might lack that as well. An error path must not raise a NullPointerException of its own.

Take an activity `InvokeOrder` with partner `OrderPartner` and operation `submit` in namespace `urn:orders`, in a process where the partner lookup returns null. Under the present lines the outcome is a NullPointerException at `partner.getPortType()`. With the new lines it is an IllegalStateException reading: Cannot migrate invoke activity 'InvokeOrder': the process has no partner named 'OrderPartner', so operation {urn:orders}submit cannot be resolved. If the partner name itself is null or empty, the middle part says that it names no partner, instead of quoting an empty name.

Now suppose the partner exists with port type `OrderPort`, and the context already has a definition for `urn:orders` that lacks this port type. Today `portType` is null and `portType.getOperation` fails. Afterwards the text after the common opening is: port type {urn:orders}OrderPort with operation 'submit' is not defined in the WSDL already loaded for namespace 'urn:orders'. That points straight at two files sharing one namespace. Had the definition been loaded from the path, the message would end with that path.

Some outcomes are deliberately incomplete without being failures, and they have to survive. A null port type, or one without a WSDL, leaves the operation null and gives an Invoke with just its name and partner link. The same holds when `wsOperation` is null. For that reason the port type check belongs inside the `wsOperation != null` branch: placed earlier, it would reject an activity that currently returns normally. An operation name absent from the loaded port type also still gives null, and I state that in the comment on `getOperation`.

`getOperation` needs the activity name for its messages, so it gains a parameter; it is private, which keeps that change local. Its result is currently computed twice, once for the null check and once more for `setOperation`. I pass the operation already resolved instead. That way the operation that was checked for an input is the very one placed on the Invoke, and the variables come from the same object. The body of that block also gets proper indentation, since a nested check in a flat block would be hard to read.

I leave exceptions thrown inside `MigrationUtils.getDefinition` alone. Wrapping them would add the activity name, but it would also change the type of failures that already have a cause and probably a message of their own. Likewise, whether `getPartnerLink` can return null still has to be checked; today whatever it returns goes straight to the Invoke, and that remains so.

Tests should cover each failure with stubbed reports and assert the type and the telling parts of the message: the activity name always, plus the partner, port type, operation or WSDL origin. The port type case should run once with a reused definition and once with a loaded one, as the ending differs. Equally important are the quiet cases: a null port type, and an unknown operation combined with a missing port type, must both still return an Invoke without an operation. A complete request and response operation should still get its operation and both variables.

@@ -4,7 +4,9 @@
  * process report. getWsOperation and getOperation then map that port type and operation to the EMF
  * WSDL Operation loaded from the WSDL file. The two create*Variable helpers build the input and
  * output variables from that operation's messages. When no operation can be resolved, the returned
- * Invoke carries only its name and partner link.
+ * Invoke carries only its name and partner link. When the 5.x data is broken or its WSDL does not
+ * fit it, migrateActivity throws an IllegalStateException that names the activity and what could
+ * not be found.
  */
 package com.tibco.bw.tools.migrator.v6.palette.bpel;
 
@@ -44,10 +46,16 @@
 	public EObject migrateActivity(IMigrationContext migrationContext, ConfigProps activityConfigProps,
 			ActivityReport activityReport) throws UnSupportedMigrationException {
 
-		// The cast requires the report's activity to be an InvokeActivity; any other type throws
-		// ClassCastException here.
-		InvokeActivity invokeActivity = (InvokeActivity) activityReport.getActivity();
 		String activityName = activityReport.getName();
+		// The report has to hold an InvokeActivity. Anything else, or nothing at all, is reported
+		// together with the type that was found.
+		Object activity = activityReport.getActivity();
+		if (!(activity instanceof InvokeActivity)) {
+			throw migrationFailure(activityName, "expected an activity of type "
+					+ InvokeActivity.class.getName() + " but the report holds "
+					+ (activity != null ? activity.getClass().getName() : "no activity"));
+		}
+		InvokeActivity invokeActivity = (InvokeActivity) activity;
 		
 		Invoke invoke = BWProcessBuilder.INSTANCE.createEmptyInvoke(true);
 		// The activity name is reused below as the name of both the input and output variables.
@@ -61,6 +69,14 @@
 		// The partner is found by name in the 5.x report. When its port type is null,
 		// getWsOperation and getOperation both return null, so no operation is set.
 		Partner partner = processReport.getPartner(partnerName);
+		// A missing partner is broken 5.x data, unlike a partner that merely has no port type.
+		if (partner == null) {
+			String problem = partnerName == null || partnerName.length() == 0
+					? "it names no partner"
+					: "the process has no partner named '" + partnerName + "'";
+			throw migrationFailure(activityName, problem + ", so operation "
+					+ describeName(operationQn) + " cannot be resolved");
+		}
 		WsPortType wsPortType = partner.getPortType();
 		WsOperation wsOp = getWsOperation(wsPortType, operationQn);
 
@@ -70,13 +86,20 @@
 		invoke.setPartnerLink(partnerLink);
 		
 		// The operation and variables are set only when an EMF operation was resolved.
-		Operation operation = getOperation(migrationContext, wsPortType, wsOp);
+		Operation operation = getOperation(migrationContext, activityName, wsPortType, wsOp);
 		if (operation != null) {
-		invoke.setOperation(getOperation(migrationContext, wsPortType, wsOp));
-		// Both helpers get the non-null activity name, so their fallback to the message's local
-		// name is not taken on this path.
-		invoke.setInputVariable(createInputVariable(migrationContext, activityName, operation));
-		invoke.setOutputVariable(createOutputVariable(migrationContext, activityName, operation));
+			// An operation that only sends output leaves an invoke with nothing to send.
+			if (operation.getInput() == null) {
+				throw migrationFailure(activityName, "operation '" + operation.getName()
+						+ "' of port type " + describeName(wsPortType.getName())
+						+ " declares no input, so it cannot be invoked on partner '"
+						+ partnerName + "'");
+			}
+			invoke.setOperation(operation);
+			// Both helpers get the non-null activity name, so their fallback to the message's local
+			// name is not taken on this path.
+			invoke.setInputVariable(createInputVariable(migrationContext, activityName, operation));
+			invoke.setOutputVariable(createOutputVariable(migrationContext, activityName, operation));
 		}
 		return invoke;
 	}
@@ -97,13 +120,23 @@
 	 * Normalises the WSDL location and gets a Definition, reusing one the context has already
 	 * loaded for the port type's namespace and otherwise loading it from the path. It then finds
 	 * the port type by namespace and local name, and the operation by local name. Returns null
-	 * when the port type, its WSDL or the operation is null.
-	 */
-	private Operation getOperation(IMigrationContext migrationContext,WsPortType wsPortType, WsOperation wsOperation) {
+	 * when the port type, its WSDL or the operation is null, and also when the loaded port type
+	 * has no operation of that name.
+	 *
+	 * Throws an IllegalStateException naming the activity when the WSDL has no location, when no
+	 * definition is available for it, or when the definition lacks the port type of a known
+	 * operation.
+	 */
+	private Operation getOperation(IMigrationContext migrationContext, String activityName,
+			WsPortType wsPortType, WsOperation wsOperation) {
 		
 		WsWsdl wsdl =  wsPortType != null ? wsPortType.getWsdl() : null; 
 		if(wsdl != null){
 			String wsdlLoc =  wsdl.getLocation();
+			if (wsdlLoc == null) {
+				throw migrationFailure(activityName, "the WSDL of port type "
+						+ describeName(wsPortType.getName()) + " has no location");
+			}
 			// For file URIs the location is percent-decoded, then the OS-specific file prefix is
 			// cut off by its length to leave a file-system path.
 			if (wsdlLoc.indexOf("file:///") != -1) {
@@ -113,10 +146,21 @@
 		
 			Definition definition = null;
 			
+			// The origin of the definition is kept for the messages below: one reused by namespace
+			// need not come from the port type's own WSDL location.
+			String definitionSource = null;
 			if(migrationContext.getDtlWsdlDefinitionSetLoaded().contains(wsPortType.getName().getNamespaceURI())){
 				definition = migrationContext.getDtlWsdlDefinitionSetLoaded(wsPortType.getName().getNamespaceURI());
+				definitionSource = "the WSDL already loaded for namespace '"
+						+ wsPortType.getName().getNamespaceURI() + "'";
 			}else{
 				definition = MigrationUtils.getDefinition(migrationContext,wsdlLoc);
+				definitionSource = "the WSDL at '" + wsdlLoc + "'";
+			}
+			if (definition == null) {
+				throw migrationFailure(activityName, definitionSource
+						+ " gives no definition to look up port type "
+						+ describeName(wsPortType.getName()));
 			}
 			
 			
@@ -127,6 +171,12 @@
 			
 			if(wsOperation != null){
 				ExpandedName opName = wsOperation.getName();
+				// Checked only here, because without an operation the port type is not needed.
+				if (portType == null) {
+					throw migrationFailure(activityName, "port type " + describeName(portTypeName)
+							+ " with operation '" + opName.getLocalName()
+							+ "' is not defined in " + definitionSource);
+				}
 				// Only the local name is matched; null input and output names mean overloads are
 				// not told apart by their message names.
 				Operation op  = (Operation) portType.getOperation(opName.getLocalName(), null, null);
@@ -180,5 +230,29 @@
 			return null;
 	}
 
+	/**
+	 * Builds the exception for 5.x data that cannot be turned into an Invoke. Every message starts
+	 * with the activity name, so that the activity can be found in the 5.x process.
+	 */
+	private IllegalStateException migrationFailure(String activityName, String problem) {
+		return new IllegalStateException("Cannot migrate invoke activity '" + activityName
+				+ "': " + problem);
+	}
+
+	/**
+	 * Writes a name as {namespace}localName, or as the local name alone when it has no namespace.
+	 * A null name is written as (unnamed), so that building a message never fails itself.
+	 */
+	private String describeName(ExpandedName name) {
+		if (name == null) {
+			return "(unnamed)";
+		}
+		String namespace = name.getNamespaceURI();
+		if (namespace == null || namespace.length() == 0) {
+			return name.getLocalName();
+		}
+		return "{" + namespace + "}" + name.getLocalName();
+	}
+
 
 }
